When a user has refused a permission and ticked "never ask again", every later call to onRequestPermissions fails straight away: the system no longer shows its prompt, so the failure hook fires and the user sees nothing and has no way to recover inside the app. Location, camera/storage and chat features stay blocked until the user finds the app's system settings alone. Such a denial should instead offer a way to the app's permission settings. The outcome should be re-checked when the user returns: success if the whole requested set is now held, failure otherwise.

Today the denial path is a single line. onPermissionsDenied receives the request code and the refused permissions and passes the code to requestPermissionsFaild. For a first refusal that is reasonable, because the next call to onRequestPermissions will raise the system prompt again. A refusal with "never ask again" is different. After it, EasyPermissions.requestPermissions still goes to the system, but the system answers at once with a denied result and shows no prompt. So onRequestPermissionsResult records resultPerms and EasyPermissions dispatches to onPermissionsDenied, which reports failure again. This repeats on every attempt, and the user gets no message and no way to fix it.

Take the city selection screen, which calls onRequestPermissions(loction, REQUEST_CODE_PERMISSION, …), so code 153. If location was permanently refused, each attempt today ends in requestPermissionsFaild(153). Nothing is shown apart from what the subclass does with the failure. The rationale text passed as msg does not help either, because EasyPermissions shows a rationale only when the system says one is still useful, and for a permanently refused permission it no longer is.

EasyPermissions can tell the two refusals apart. somePermissionPermanentlyDenied takes the host and the denied list and answers true when at least one of them can no longer be prompted for. Called inside onPermissionsDenied, right after the result arrives, it gives exactly the signal needed. It comes from the library the class already builds on, so the only other new dependencies are an Intent action from Settings, a Uri for the package and Arrays, all from the platform.

The library also ships its own settings dialog. I prefer a CustomAlertDialog built the same way as showTipsDialog: same builder calls, title "提示信息", a cancel button and an OK button. Users then see one dialog style for the GPS hint and for the permission hint, and the flow stays in this class's own onActivityResult instead of depending on how the library's dialog reports its result. The message says in the same tone as the GPS text that the permission is missing and can be enabled in the app's settings.

The new flow works like this. When somePermissionPermanentlyDenied is true, onPermissionsDenied stores the result's request code in a new field and shows the dialog instead of failing at once. Cancel calls requestPermissionsFaild with that stored code, so the caller still gets the failure it gets today, only after the user has seen why. OK starts ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getContext().getPackageName(), with a new request code of 11 next to the existing GPS code of 10. onActivityResult already branches on GPS_REQUEST_CODE and gains a second branch for the new code.

In that branch the question is whether the whole request is held now, not only the permission the user looked at. resultPerms already holds the permissions of the request whose result was delivered, and onPermissionsGranted already treats that array as the full set. So the branch checks EasyPermissions.hasPermissions against resultPerms. If it passes, the branch calls onPermissionsGranted with the stored code and resultPerms wrapped by Arrays.asList. I reuse onPermissionsGranted on purpose. It repeats the full-set check, which passes, and then runs the GPS branching for REQUEST_CODE_PERMISSION: the tips dialog when GPS is off, the success listener otherwise. Copying that branching into onActivityResult would add a third copy of logic that already appears twice. If the check fails, or resultPerms is null, the branch reports requestPermissionsFaild with the stored code.

I do not reopen the settings page in a loop the way the GPS branch does. The GPS loop only works because the GPS dialog has a cancel that still leads to success. For permissions, a user who comes back without granting has made a choice, and trapping them would be worse than the current silence. One return means one answer.

I keep a separate field for the denied code instead of reusing code. The current denial path reports the result's requestCode, not code, and the settings round trip should report under the same value the immediate failure would have used. In the usual flow both are equal anyway, since code is set by the onRequestPermissions call that started the request. The GPS tips dialog, reached through onPermissionsGranted, still reports under code, as it always has.

Two examples. For the location case above with a permanent refusal, onPermissionsDenied(153, [location permissions]) now shows the dialog. If the user presses OK, grants location and returns with GPS on, onActivityResult(11, …) finds the set held and calls onPermissionsGranted(153, …), and that calls requestPermissionsSuccrsListener(153). With GPS off it shows the tips dialog instead. The profile editing screen requests file with code 10000. If the camera is permanently refused and the user returns from settings without changing anything, the outcome is requestPermissionsFaild(10000), the same value as today, only later.

Callers can notice one thing. For a permanent refusal, requestPermissionsFaild no longer runs synchronously inside the permission result. It runs when the user cancels or comes back, and it may turn into a success. The welcome screen overrides the failure hook and calls super, so its reaction is simply delayed. A plain first refusal still reports failure immediately, exactly as before. A partial grant still reaches onPermissionsDenied with only the refused permissions, and the comment in onRequestPermissionsResult that says only the failure listener runs has to mention the dialog case. The class header comment needs a sentence about the new flow as well.

The new onActivityResult branch works only if subclasses that override onActivityResult call super. The cinema list and profile editing screens both override it, and they probably call super because the GPS return already depends on it. That still has to be checked. Whether the custom dialog can be dismissed with back without pressing either button, which would leave no callback at all, also has to be checked. showTipsDialog has the same exposure today.

Edge cases: resultPerms is null only if no result was ever delivered. A denial always comes after one, but the branch guards against null anyway and treats it as failure. Revoking a permission in settings kills the process, but granting one normally does not, so the fields normally survive the round trip. If the process did restart, resultPerms would be null and the user would get a failure instead of a crash.

A test should pin down four things. With a permanently denied permission, onPermissionsDenied shows the dialog and does not call requestPermissionsFaild. Cancel reports failure with the original request code. Returning under code 11 with the full set granted reaches requestPermissionsSuccrsListener through the same GPS branching as a normal grant. Returning with anything still missing reports failure exactly once and does not reopen settings. An ordinary refusal without "never ask again" must still fail immediately.

@@ -5,7 +5,10 @@
  * which records the requested set before EasyPermissions dispatches to onPermissionsGranted or
  * onPermissionsDenied. For REQUEST_CODE_PERMISSION the GPS provider must also be on; otherwise a
  * dialog offers either settings, which onActivityResult reopens until GPS is enabled, or cancel,
- * which stores fallback location values and still reports success. Subclasses override
+ * which stores fallback location values and still reports success. When a refused permission is
+ * marked "never ask again", onPermissionsDenied offers the app's settings page instead of failing
+ * at once: cancel reports failure, and onActivityResult treats the return as a grant when the whole
+ * requested set is then held, otherwise as a failure. Subclasses override
  * requestPermissionsSuccrsListener and requestPermissionsFaild to react.
  */
 package io.ralrotec.www.base;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,6 +26,7 @@
 import io.ralrotec.www.utils.PermissionUtils;
 import io.ralrotec.www.view.dialog.CustomAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -41,6 +46,15 @@
      * Matched in onActivityResult to recognise a return from the location settings screen.
      */
     private int GPS_REQUEST_CODE = 10;
+    /**
+     * Matched in onActivityResult to recognise a return from the app's permission settings page.
+     */
+    private int APP_SETTINGS_REQUEST_CODE = 11;
+    /**
+     * Request code of the result whose permissions were permanently denied; the settings dialog
+     * and the return from the settings page report under this value.
+     */
+    private int deniedCode;
 
     public final String[] chat = PermissionUtils.STORAGE_CAMERA_MICROPHONE;
     public int REQUEST_CODE_PERMISSION_CHAT = 2000;
@@ -163,9 +177,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Called when at least one requested permission was refused; the failure hook receives the
-        // result's request code.
-        requestPermissionsFaild(requestCode);
+        // Called when at least one requested permission was refused. If the system will no longer
+        // prompt for one of them ("never ask again"), a new request would fail silently, so the
+        // user is offered the app's settings page first; the failure hook then runs only if the
+        // user cancels or comes back without the whole set granted.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            deniedCode = requestCode;
+            showPermanentlyDeniedDialog();
+            LogUtils.e("权限被永久拒绝,显示前往设置提示");
+        } else {
+            requestPermissionsFaild(requestCode);
+        }
     }
 
     /**
@@ -206,6 +228,40 @@
     }
 
     /**
+     * 权限被永久拒绝时提示前往应用设置
+     */
+    private void showPermanentlyDeniedDialog() {
+        new CustomAlertDialog(getContext())
+                .builder()
+                .setTitle("提示信息")
+                .setMsg("当前应用缺少必要的权限，且已被设置为不再询问，部分功能暂时无法使用。如若需要，请单击【确定】按钮前往应用设置中心手动开启权限。")
+                .setCancleButton("取消", 0, "", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermissionsFaild(deniedCode);
+                    }
+                })
+                .setOkButton("确定", 0, "", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 去应用设置开启权限
+     */
+    private void openAppDetailsSettings() {
+        // Opened for a result so onActivityResult can re-check the requested permissions when the
+        // user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
      * 去打开gps
      */
     public void startAppSettings() {
@@ -226,6 +282,15 @@
                 requestPermissionsSuccrsListener(code);
                 LogUtils.e("onActivityResult开关打开成功");
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Only the whole requested set counts; a grant goes through onPermissionsGranted so the
+            // GPS check still applies. Settings are not reopened: one return gives one answer.
+            if (resultPerms != null && EasyPermissions.hasPermissions(getContext(), resultPerms)) {
+                LogUtils.e("从应用设置返回,权限已开启");
+                onPermissionsGranted(deniedCode, Arrays.asList(resultPerms));
+            } else {
+                requestPermissionsFaild(deniedCode);
+            }
         }
     }
 
@@ -235,7 +300,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions calls onPermissionsGranted for the granted permissions and
         // onPermissionsDenied for the denied ones. On a partial grant onPermissionsGranted
-        // reports nothing, so only the failure listener runs.
+        // reports nothing, so only the denial path runs: the failure listener, or first the
+        // settings dialog when a denied permission is marked "never ask again".
         resultPerms = permissions;
         // Runs after resultPerms is set, so onPermissionsGranted can check the whole request
         // against it.
